Every endpoint path in the API interface is a string literal typed straight into its annotation, and three paths (beckOn, createOrder and getVipPrices) are typed twice because two method names share each one. A typo in either copy still compiles and sends one of the two names to a path the server does not have, and nothing else in the app can refer to a path except by typing it again. Each path should be written once under a name that code can use, the paired names should be unable to drift apart, and every request must still go out exactly as it does now.

The interface maps each server endpoint to a Retrofit method. Every method carries @FormUrlEncoded and @POST with its path written as a string literal, for example @POST("getAboutUs"). Thirty-three distinct paths appear across thirty-six annotations. The three extra ones come from the aliases the comments describe: beckOn and beckOning both carry @POST("beckOn"), createOrder and getOrder both carry @POST("createOrder"), and getVipPrices and getVipPrice both carry @POST("getVipPrices").

Because each alias pair repeats the literal, the claim in the comments that "either name sends an identical request" holds only while two copies of the same spelling stay equal. If someone edits one copy, say turning the second "beckOn" into "beckon", the compiler accepts it and Retrofit happily builds a proxy. HomeAdapter calls beckOn, so it keeps working, while any caller of beckOning starts posting to base URL plus "beckon", a path the server probably does not know. The failure only shows up at run time as an error answer. The same risk applies to createOrder and getOrder, and to getVipPrices and getVipPrice.

The second weakness is that the paths exist only inside annotations. Anything else in the program that wants to recognise a request by its path has to retype the string and hope it matches, whether that is an interceptor that treats some endpoints differently or a test that checks the endpoint table. The interface is the one place that knows the table, so it should also be the place that publishes it.

I want each path declared exactly once, as a named compile-time constant, with every @POST annotation naming that constant instead of repeating the text. I will put the constants in a small nested final class, Paths, next to the existing Holder class. Both alias methods of a pair then name the same constant, for example Paths.BECK_ON, so they cannot differ without someone renaming the constant, and renaming it moves both at once.

Java only accepts constant expressions as annotation values, which limits how this can be done. An enum would be the natural way to list endpoints, but an enum constant cannot stand where @POST expects a String, so every annotation would still need its literal. A static map or list built at class-load time has the same problem. Plain public static final String fields initialised with literals are constant expressions, so they can be used directly in the annotations.

Merging the aliases away is not an option. Callers reach the service through getInstance(), and ApiClient also hands it out through getService and getApi. Code elsewhere may call either name of a pair, so both methods stay with their exact signatures. I also considered turning the second name of each pair into a default method that delegates to the first. That changes how Retrofit dispatches those methods, and its support for interface default methods depends on the Android platform level, so it is probably not safe here. Naming one shared constant gives the same guarantee without changing any method.

Placing the constants in their own top-level file would also work, but this change stays inside the interface. A nested class keeps the table next to the methods that use it, and inside the interface body the annotations can write Paths.X unqualified. A class nested in an interface is implicitly public and static, so other packages can reach the table as ApiService.Paths. I give it a private constructor, because it only holds constants and should never be instantiated.

I group the constants by area with short line comments: app information and settings, account, profile and albums, home/matching/shielding, orders and sharing, and moments. Each constant name is the path in upper snake case, so getExchangeWeChatList becomes GET_EXCHANGE_WE_CHAT_LIST. Anyone can then map a name to its path without looking it up. Every path the annotations use today gets exactly one constant, thirty-three in all.

Requests on the wire do not change. Retrofit reads the @POST value by reflection when it builds a method's handler. An annotation that names a compile-time constant stores the constant's value in the class file, so Retrofit sees the same string it saw before. For beckOning today the value is "beckOn" and the request goes to the base URL with "beckOn" resolved after its last '/'. After the change the value is Paths.BECK_ON, whose value is "beckOn", so the request is identical. For getAboutUs the value is "getAboutUs" before and after. None of the constants has a leading slash, so the comment on getAboutUs about resolving after the last '/' of the base URL stays true. The form encoding, the field map and the answer types are untouched.

Shrinking tools are not a concern either. Constant fields are inlined at compile time into the annotations and into any code that reads them, so stripping or renaming the Paths class afterwards cannot change a request. Holder is unaffected. Loading Paths never happens at run time just to build a request, because constant reads do not trigger class initialisation.

Several comments have to follow. The file header gains a sentence saying each path is written once, as a constant in Paths, and that each annotation names it, so two names bound to one path cannot drift apart. The alias comments on beckOn/beckOning, createOrder/getOrder and getVipPrices/getVipPrice now say that both names use the same constant, which is what makes their "only the method name differs" claim hold. The comment on getTouristHomeList and getHomeList still correctly says only the path differs. I point it at the two constants so a reader can see which paths are meant.

Callers see only an addition. Every existing method keeps its name, parameter and return type, and every line that calls getInstance() followed by getAboutUs, editUserInfo, beckOn, getUserInfo and so on compiles and behaves as it does now. The new thing callers may notice is the public table of path constants, which they are free to ignore.

A test should pin the mapping down by reflection. It would walk ApiService's declared methods, read each @POST value, and assert three things: the value equals the value of some public static field of ApiService.Paths, no value starts with '/', and each alias pair carries equal values. Checking that the set of Paths values equals the set of annotation values would also catch a constant that nothing uses. One spot check is worth having too: Paths.GET_VIP_PRICES should equal "getVipPrices", so that a careless rename of a constant's value, which would change the wire request, is caught before it ships.

@@ -3,7 +3,8 @@
  * proxy for the interface, held in Holder and reached through getInstance(). A caller fills a map
  * with the request's fields, passes it to a method, and then executes or enqueues the returned
  * Call. Some paths are bound to two method names that take the same map and return the same answer
- * type.
+ * type. Every path is written once, as a constant in Paths, and each annotation names that
+ * constant, so two names bound to one path cannot drift apart.
  */
 package com.cyteren.MarryChat.api;
 
@@ -73,13 +74,68 @@
     }
 
     /**
+     * Every server path, written once. The values are compile-time constants so the @POST
+     * annotations below can name them; none has a leading slash, so each resolves after the last
+     * '/' of the base URL.
+     */
+    final class Paths {
+        private Paths() {
+        }
+
+        // App information and settings
+        public static final String GET_ABOUT_US = "getAboutUs";
+        public static final String CHECK_FOR_UPDATE = "checkForUpdate";
+        public static final String GET_CONFIG = "getConfig";
+        public static final String SEND_FEEDBACK = "sendFeedback";
+
+        // Account
+        public static final String SEND_CODE = "sendCode";
+        public static final String LOGIN = "login";
+        public static final String GET_USER_SIG = "getUserSig";
+        public static final String DESTROY_USER = "destroyUser";
+
+        // Profile and albums
+        public static final String GET_USER_INFO = "getUserInfo";
+        public static final String SET_USER_INFO = "setUserInfo";
+        public static final String EDIT_USER_INFO = "editUserInfo";
+        public static final String USER_VERIFY = "userVerify";
+        public static final String SET_ALBUMS = "setAlbums";
+        public static final String DELETE_ALBUMS = "deleteAlbums";
+
+        // Home, matching and shielding
+        public static final String GET_TOURIST_HOME_LIST = "getTouristHomeList";
+        public static final String GET_HOME_LIST = "getHomeList";
+        public static final String GET_ZONE_LIST = "getZoneList";
+        public static final String BECK_ON = "beckOn";
+        public static final String GET_HEART_RECORD = "getHeartRecord";
+        public static final String GET_SEE_RECORD = "getSeeRecord";
+        public static final String GET_SHIELD_LIST = "getShieldList";
+        public static final String SEND_SHIELD = "sendShield";
+
+        // Orders and sharing
+        public static final String GET_VIP_PRICES = "getVipPrices";
+        public static final String CREATE_ORDER = "createOrder";
+        public static final String GET_SHARE = "getShare";
+        public static final String EXCHANGE_SHARE = "exchangeShare";
+        public static final String GET_EXCHANGE_WE_CHAT_LIST = "getExchangeWeChatList";
+
+        // Moments
+        public static final String GET_MOMENTS = "getMoments";
+        public static final String GET_USER_MOMENTS = "getUserMoments";
+        public static final String GET_MOMENT_DETAIL = "getMomentDetail";
+        public static final String VERIFY_SEND_MOMENT = "verifySendMoment";
+        public static final String SEND_MOMENT = "sendMoment";
+        public static final String COMMENT_MOMENT = "commentMoment";
+    }
+
+    /**
      * Each map entry becomes one URL-encoded name=value form field, and an empty map sends an
      * empty body; Retrofit throws IllegalArgumentException for a null map, a null key or a null
      * value. The path has no leading slash, so Retrofit resolves it after the last '/' of the base
      * URL.
      */
     @FormUrlEncoded
-    @POST("getAboutUs")
+    @POST(Paths.GET_ABOUT_US)
     Call<AboutUsResponse> getAboutUs(@FieldMap Map<String, String> params);
 
     /**
@@ -87,134 +143,135 @@
      * send the same request again.
      */
     @FormUrlEncoded
-    @POST("setAlbums")
+    @POST(Paths.SET_ALBUMS)
     Call<SetAlbumsResponse> setAlbums(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("setUserInfo")
+    @POST(Paths.SET_USER_INFO)
     Call<SetUserInfoResponse> setUserInfo(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("sendFeedback")
+    @POST(Paths.SEND_FEEDBACK)
     Call<FeedbackResponse> sendFeedback(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("getUserInfo")
+    @POST(Paths.GET_USER_INFO)
     Call<UserInfoResponse> getUserInfo(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("getUserSig")
+    @POST(Paths.GET_USER_SIG)
     Call<GetUserSigResponse> getUserSig(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("checkForUpdate")
+    @POST(Paths.CHECK_FOR_UPDATE)
     Call<CheckForUpdateResponse> checkForUpdate(@FieldMap Map<String, String> params);
 
     /**
-     * beckOn and beckOning below post to the same path and decode the same type, so either name
-     * sends an identical request.
-     */
-    @FormUrlEncoded
-    @POST("beckOn")
+     * beckOn and beckOning below both post to Paths.BECK_ON and decode the same type, so either
+     * name sends an identical request.
+     */
+    @FormUrlEncoded
+    @POST(Paths.BECK_ON)
     Call<BeckOningResponse> beckOn(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("beckOn")
+    @POST(Paths.BECK_ON)
     Call<BeckOningResponse> beckOning(@FieldMap Map<String, String> params);
 
     /**
-     * createOrder and getOrder both send the createOrder request and decode a GetOrderResponse;
-     * only the method name differs.
-     */
-    @FormUrlEncoded
-    @POST("createOrder")
+     * createOrder and getOrder both send the createOrder request to Paths.CREATE_ORDER and decode a
+     * GetOrderResponse; only the method name differs.
+     */
+    @FormUrlEncoded
+    @POST(Paths.CREATE_ORDER)
     Call<GetOrderResponse> createOrder(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("createOrder")
+    @POST(Paths.CREATE_ORDER)
     Call<GetOrderResponse> getOrder(@FieldMap Map<String, String> params);
 
     /**
-     * getVipPrices and getVipPrice are one request under two names; the DataBean list in the
-     * answer is the type that VipAdapter displays.
-     */
-    @FormUrlEncoded
-    @POST("getVipPrices")
+     * getVipPrices and getVipPrice are one request under two names, both bound to
+     * Paths.GET_VIP_PRICES; the DataBean list in the answer is the type that VipAdapter displays.
+     */
+    @FormUrlEncoded
+    @POST(Paths.GET_VIP_PRICES)
     Call<OrderVipPriceResponse> getVipPrices(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("getVipPrices")
+    @POST(Paths.GET_VIP_PRICES)
     Call<OrderVipPriceResponse> getVipPrice(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("getSeeRecord")
+    @POST(Paths.GET_SEE_RECORD)
     Call<GetSeeRecordResponse> getSeeRecord(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("deleteAlbums")
+    @POST(Paths.DELETE_ALBUMS)
     Call<DelAlbumsResponse> deleteAlbums(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("editUserInfo")
+    @POST(Paths.EDIT_USER_INFO)
     Call<EditUserInfoResponse> editUserInfo(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("sendCode")
+    @POST(Paths.SEND_CODE)
     Call<SendCodeResponse> sendCode(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("login")
+    @POST(Paths.LOGIN)
     Call<LoginResponse> login(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("userVerify")
+    @POST(Paths.USER_VERIFY)
     Call<UserVerifyResponse> userVerify(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("getConfig")
+    @POST(Paths.GET_CONFIG)
     Call<ConfigResponse> getConfig(@FieldMap Map<String, String> params);
 
     /**
-     * getTouristHomeList and getHomeList decode into the same HomeResponse; only the path differs.
-     */
-    @FormUrlEncoded
-    @POST("getTouristHomeList")
+     * getTouristHomeList and getHomeList decode into the same HomeResponse; only the path differs,
+     * Paths.GET_TOURIST_HOME_LIST against Paths.GET_HOME_LIST.
+     */
+    @FormUrlEncoded
+    @POST(Paths.GET_TOURIST_HOME_LIST)
     Call<HomeResponse> getTouristHomeList(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("getHomeList")
+    @POST(Paths.GET_HOME_LIST)
     Call<HomeResponse> getHomeList(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("getShieldList")
+    @POST(Paths.GET_SHIELD_LIST)
     Call<GetShieldListResponse> getShieldList(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("sendShield")
+    @POST(Paths.SEND_SHIELD)
     Call<ShieldResponse> sendShield(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("getHeartRecord")
+    @POST(Paths.GET_HEART_RECORD)
     Call<HeartRecordResponse> getHeartRecord(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("getZoneList")
+    @POST(Paths.GET_ZONE_LIST)
     Call<ZoneResponse> getZoneList(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("destroyUser")
+    @POST(Paths.DESTROY_USER)
     Call<DestroyUserResponse> destroyUser(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("exchangeShare")
+    @POST(Paths.EXCHANGE_SHARE)
     Call<ExchangeShareResponse> exchangeShare(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("getShare")
+    @POST(Paths.GET_SHARE)
     Call<GetShareResponse> getShare(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("getExchangeWeChatList")
+    @POST(Paths.GET_EXCHANGE_WE_CHAT_LIST)
     Call<ExchangeWeChatListResponse> getExchangeWeChatList(@FieldMap Map<String, String> params);
 
     /**
@@ -222,26 +279,26 @@
      * through the same getters as getMoments.
      */
     @FormUrlEncoded
-    @POST("getUserMoments")
+    @POST(Paths.GET_USER_MOMENTS)
     Call<SeeUserMomentsResponse> getUserMoments(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("getMoments")
+    @POST(Paths.GET_MOMENTS)
     Call<MomentsResponse> getMoments(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("verifySendMoment")
+    @POST(Paths.VERIFY_SEND_MOMENT)
     Call<VerSendMomentResponse> verifySendMoment(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("sendMoment")
+    @POST(Paths.SEND_MOMENT)
     Call<SendMomentResponse> sendMoment(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("commentMoment")
+    @POST(Paths.COMMENT_MOMENT)
     Call<CommentMomentResponse> commentMoment(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("getMomentDetail")
+    @POST(Paths.GET_MOMENT_DETAIL)
     Call<MomentDetailResponse> getMomentDetail(@FieldMap Map<String, String> params);
 }
